The four clock reports can hardly ever say anything useful. Each compares the clock with a reading it took an instant earlier, so a device clock that was set back between two uses of the screen goes unnoticed, and a tick in the middle of a check can turn "stood still" into "moving forward". Each report should say how the clock stands against the latest time the activity has seen since the previous report, including dates it handed out and time seen before it was recreated. A step back should be reported once. The three message texts and the dates returned stay as they are.

The four report methods, reportClockState, reportClockDrift, reportClockStatus and reportClockCheck, carry the same body. Each stores the clock in a local beforeMs and at once compares fresh readings with it. The window in which they can see the clock move is therefore the time between two neighbouring statements. "Time travelling, woo hoo!" exists for a clock that goes backwards, yet it can only appear if the step falls inside that tiny window.

A clock set back by the user or by a time sync happens between calls, and beforeMs is gone by then. Say a report runs at 1000 and the clock is then set to 400. The next report stores 400, reads 400 twice and prints "Time stood still!". Nothing in the method remembers that 1000 was ever seen, so it cannot do better.

There is a second flaw in the same lines. The less-than test and the equality test read the clock separately. With beforeMs at 500, a second read of 500 and a third of 501, the first test fails because 500 is not less than 500, the second fails because 501 is not 500, and the forward message comes out. No single reading gave that verdict. Whatever I do, the decision has to rest on one value of now.

So the missing piece is a memory that outlives the call. I keep one long on the activity, latestSeenMs, and initialise it from the clock at construction. That way there is always something to compare with, and I need neither a sentinel value nor a special case for the first report. The first report simply tells how the clock moved since the activity object was made.

What should count as seen? Comparing only with the previous report would ignore the dates the activity gives out. If getCurrentDate returns a date at 2000 and the clock then drops to 1500, a caller holds a date that lies in the future, and a report whose baseline is still 1000 would cheerfully say that time moves forward. The seven date getters therefore go through the same reading helper, and what they hand out becomes part of the baseline.

That has a trap: if a getter simply overwrote the baseline, it would hide a step back. Take a report at 1000, the clock set to 400, a getDate at 400 and a report at 450. With plain overwriting the baseline would be 400 and the report would say forward. So a getter may only raise the baseline, never lower it, and only a report resets it to now. With that rule the report at 450 compares with 1000 and prints the time-travelling message.

The reset in the report also gives the "once" behaviour. After the report at 450 the baseline is 450, so another report at 460 says the clock moves forward again. If the report kept the maximum as well, every report would repeat the same complaint until the clock had caught up with 1000, which is noise and not news.

The activity is also recreated, for example on rotation, and a plain field would be lost there. onCreate already receives the saved Bundle, so that is the natural carrier. I add an onSaveInstanceState override that takes one more reading and stores the latest value, and onCreate feeds a stored value back through the same raise-only rule. Taking a reading at save time matters: if the last getter ran at 1000, the screen is left at 5000 and the clock is then set to 3000, a baseline of 1000 would miss the step, while 5000 catches it.

On restore, the new object has its own construction reading. If the clock went back meanwhile, the saved value is the larger one and wins; if it went forward, the construction reading wins and nothing is lost, because there was no step back to report. A Bundle without the key, such as state saved before the app is updated, leaves the construction reading alone, and so does a null Bundle.

I consider measuring against elapsedRealtime, which would also catch a step back smaller than the time that has passed. It brings in a second clock, a tolerance for drift between the two and the question of what a reboot does to stored state. The messages only speak of now against before, and one wall-clock baseline answers that. The limit is worth knowing: a baseline of 1000, followed by a clock set from 3000 to 1500, still reads as forward.

The getters touch no activity state today, so they can be called from any thread, and I do not want to take that away by accident. Access to latestSeenMs is therefore synchronized on the activity, which also avoids torn reads of a long. The report takes its two values inside the lock and prints outside it. The lock is held for a couple of assignments only, so I expect no cost that matters on the main thread.

For callers of the getters nothing changes in the result: new Date() and new Date(readClock()) both wrap the current milliseconds, and each call still builds a fresh object that the caller may alter, since the activity keeps only the number. The reports do change, on purpose. Where two adjacent reads mostly fall in the same millisecond and so mostly print "Time stood still!", a report some time after the last reading now prints "Ok, time still moving forward". The texts themselves are untouched, and the four methods share one baseline, so calling one directly after another compares with the first.

Since the logic now has real rules, it belongs in one private method that all four reports call, and not in four copies that can drift apart. The comment on reportClockState describes the double reading and would become false, so it has to describe the new comparison. The comment on onCreate says that the Bundle is only forwarded to the superclass, which also stops being true.

A test should create the activity with a saved value far in the future, run two reports and expect the time-travelling message first and not second. Another should call a getter between the restore and the report and still expect the step back to show, which pins the raise-only rule. A third should save the state and check that the stored value is not smaller than a date handed out just before. An empty Bundle should behave like a null one, and the dates returned should lie between readings taken around the call.

@@ -8,6 +8,18 @@
 public class DateReportActivity extends Activity {
 
     /**
+     * Key under which the latest clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_SEEN_MS = "latest_seen_ms";
+
+    /**
+     * Latest time this activity has seen since the last clock report, in milliseconds. It starts
+     * with the time of construction, so a report always has something to compare with. Guarded by
+     * this.
+     */
+    private long latestSeenMs = java.lang.System.currentTimeMillis();
+
+    /**
      * args is ignored, so any array, including null, gives the same single Hello line on standard
      * output.
      */
@@ -73,20 +85,53 @@
      */
     public Date getCurrentDate() {
         // Returns the date of now
-        return new Date();
-    }
-
-    /**
-     * beforeMs is read once, but the less-than and equality tests each read the clock again. With
-     * beforeMs = 500, a second read of 500 and a third of 501, both tests fail and the method
-     * prints the forward line.
+        return new Date(readClock());
+    }
+
+    /**
+     * Prints how the clock stands against the latest time seen since the previous report. All
+     * clock reports of this activity share that time, so a step back is reported once, by
+     * whichever report runs first.
      */
     public void reportClockState() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock for a caller and remembers the reading for the next report.
+     */
+    private synchronized long readClock() {
+        long nowMs = java.lang.System.currentTimeMillis();
+        noteReading(nowMs);
+        return nowMs;
+    }
+
+    /**
+     * Only ever raises the latest time. A reading taken after the clock was set back must not
+     * hide that step from the next report.
+     */
+    private synchronized void noteReading(long readingMs) {
+        if (readingMs > latestSeenMs) {
+            latestSeenMs = readingMs;
+        }
+    }
+
+    /**
+     * Compares a single new reading with the latest time seen, then starts over from that reading,
+     * even if it is the earlier one.
+     */
+    private void reportClockMovement() {
+        long beforeMs;
+        long nowMs;
+        synchronized (this) {
+            beforeMs = latestSeenMs;
+            nowMs = java.lang.System.currentTimeMillis();
+            latestSeenMs = nowMs;
+        }
+
+        if (nowMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
+        } else if (nowMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,41 +144,25 @@
 
     public Date getNowDate() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestamp() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockDrift() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockStatus() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSystemDate() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -150,15 +179,7 @@
     }
 
     public void reportClockCheck() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -172,17 +193,17 @@
 
     public Date getDate() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getCurrentTime() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getSystemTime() {
         // Returns the date of now
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -203,14 +224,31 @@
     }
 
     /**
-     * Framework entry point on creation; icicle is null unless state was saved earlier, and it is
-     * only forwarded to the superclass, which must be called before the view is set.
+     * Framework entry point on creation; icicle is null unless state was saved earlier. It is
+     * forwarded to the superclass, which must be called before the view is set, and then gives
+     * back the latest time seen before the activity was recreated.
      */
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null && icicle.containsKey(STATE_LATEST_SEEN_MS)) {
+            noteReading(icicle.getLong(STATE_LATEST_SEEN_MS));
+        }
         // The literal is the layout resource id passed to setContentView(int).
         setContentView(2131427739);
     }
 
+    /**
+     * Takes one more reading before saving, so that a clock set back while the activity is away is
+     * measured from the moment it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            readClock();
+            outState.putLong(STATE_LATEST_SEEN_MS, latestSeenMs);
+        }
+    }
+
 }
